Tests that need to touch a title in the main screen's title strip have to draw the strip, walk the canvas history for the text, work out a point on it and build the motion events by hand. Each test repeats that, and a missing title surfaces only as a null or a wrong index. The shared test base should let a test press or tap a strip title just by naming it. A title the strip never drew should fail at once with a message listing what it did draw, so tests of page switching stay short and fail clearly.

The base class already knows how to get at the title strip. `strip` finds the `PagerSlidingStrip` among the pager's direct children. `drawStrip` draws it onto a bitmap canvas and hands back the `ShadowCanvas`, and `texts` turns the text history into a list in drawing order. That covers reading the strip. Nothing covers acting on it. A test that wants to press a title has to loop over `getDrawnTextEvent` itself, pick the event, read its x and y, and call `MotionEvent.obtain` and `dispatchTouchEvent` directly. The main screen test does exactly that: it sends an `ACTION_DOWN` at `last.x + 2, last.y - 2` on `strip(main)`. Every new test that switches pages through the strip would copy that recipe.

The copied recipe is fragile. If a test searches for its title and misses, it ends up with no event or with the wrong one, and the failure shows up later as a null pointer or as a touch that lands nowhere. The test body also carries the knowledge of where on a drawn text a touch should go. That knowledge belongs next to `drawStrip`, which is what produced those coordinates.

I want three small pieces. The first looks a text up in a `ShadowCanvas` by value and returns its history event. The second presses a named title, putting a finger down without lifting it, which is what the main screen test checks today. The third taps a named title with a down and an up at the same spot, which is what a test switching pages wants. The press and the tap share one private routine that builds a single motion event at the title, dispatches it and recycles it.

For the lookup I search in drawing order, the same order `texts` keeps, and return the first match. A title drawn twice is then found where it was drawn first. That is the predictable choice, and it matches how an index into `texts` would behave. When nothing matches, I throw an `AssertionError` like `strip` and `marker` do, and I put the whole list from `texts(canvas)` into the message. Take a strip that drew "台灣(6)", "上傳制服", "部落格" and "粉絲團" and ask for "相簿". Today a hand-written loop would fall through silently. The new lookup fails with "no text 相簿 in [台灣(6), 上傳制服, 部落格, 粉絲團]", which says at once what went wrong. I compare with `text.equals(...)`, as `marker` does, so an event with no text is simply skipped.

The lookup returns the `TextHistoryEvent` itself rather than a point. A caller may want the paint as well as the position, for example to check which title is drawn highlighted, and the event already carries both. I import the nested class so the signatures read plainly instead of spelling out `ShadowCanvas.TextHistoryEvent` each time.

The touch point stays as the existing test already chooses it: two pixels right of where the text starts and two pixels above its y. For `drawText` the y is the baseline, so this point lies on the glyphs of the title and not in the gap before it. For a title drawn at x 40 and baseline 30, the event goes to (42, 28). Keeping the same offsets means a test moved onto the new helper touches exactly where it touched before. I cast the sums to float for `MotionEvent.obtain`. That compiles whether the shadow stores the coordinates as float or as double.

The down time has to be the same for both halves of a tap. Otherwise the strip, or anything that tracks gestures, could see the up as part of an unrelated gesture. So `tapStrip` takes `SystemClock.uptimeMillis()` once and passes it to both events, while each event's own event time is read when it is built. `pressStrip` uses the current time as its down time. Each event is recycled in a `finally`, so a view that throws while handling the touch does not leak the pooled event.

After dispatching, both helpers call `StartApp.idleFor(10)`, the same way `closeDialog` lets a dismissal settle. A tap on a title probably makes the strip set the pager's current item and invalidate itself. Tests should see the page switch and the redraw finished before they call `drawStrip` again or look at the pager. For a press the idle is harmless and keeps the two helpers alike.

I considered a single helper that takes the motion action as a parameter and exposing that. It would push the knowledge of which actions make up a tap back onto the tests, which is the thing I am trying to remove. Two named helpers, press and tap, cover the two things the tests actually do. The private routine keeps them from duplicating the event plumbing. I also considered looking up titles by index into `texts`. Names are what the tests already assert on, as in the "香港(2)" and "台灣(6)" lists, and an index would silently pick the wrong title if the strip ever drew something extra before the titles.

Both helpers call `drawStrip` to learn where the title is. That means the same precondition `drawStrip` already states: the strip must be laid out with a non-zero width and height. I leave that comment as it is, since it still holds, and extend the file's header to say the base can now find where a title was drawn and touch the strip there. Nothing existing changes. `strip`, `drawStrip`, `texts` and the dialog and marker helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The two new Android imports, `MotionEvent` and `SystemClock`, go with the other `android.` imports.

What tests should pin down with these helpers is plain. Tapping "部落格" on a strip showing "台灣(6)", "上傳制服", "部落格" and "粉絲團" should move the pager to that page and redraw the strip with the new title highlighted. Pressing a title without a tap should leave the page unchanged but change what the strip draws, as the main screen test already checks by hand. Asking for a title the strip did not draw should fail with the drawn list in the message. The main screen test can later be rewritten onto `pressStrip`, but that belongs to that test and not to this base.

@@ -2,8 +2,8 @@
  * Robolectric base for the app tests. Before each test it clears the app's static data and
  * switches the app to a freshly started AppServer, and after each test it stops whichever server
  * is current. Helpers find MainActivity's title strip and draw it onto a bitmap canvas whose
- * shadow records each drawn text and rectangle. Others find map markers by title, and read or
- * close the newest dialog.
+ * shadow records each drawn text and rectangle. Others find where a title was drawn and press or
+ * tap the strip there, find map markers by title, and read or close the newest dialog.
  */
 package tw.quanerio.uniform;
 
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowCanvas.TextHistoryEvent;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -115,6 +118,51 @@
         return texts;
     }
 
+    /**
+     * The first drawn text equal to the given one, e.g. a page title; its x is where the text starts
+     * and its y is the baseline it was drawn on.
+     */
+    protected static TextHistoryEvent drawnText(ShadowCanvas canvas, String text) {
+        // Searched in drawing order, so a text drawn twice is found where it was drawn first.
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (text.equals(canvas.getDrawnTextEvent(i).text)) {
+                return canvas.getDrawnTextEvent(i);
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(canvas));
+    }
+
+    /** Puts a finger down on the given title in MainActivity's title strip, without lifting it. */
+    protected static void pressStrip(Activity main, String title) {
+        touchTitle(strip(main), drawnText(drawStrip(main), title), MotionEvent.ACTION_DOWN,
+                SystemClock.uptimeMillis());
+        StartApp.idleFor(10);
+    }
+
+    /** Taps the given title in MainActivity's title strip: a finger down and up on the same spot. */
+    protected static void tapStrip(Activity main, String title) {
+        View strip = strip(main);
+        TextHistoryEvent drawn = drawnText(drawStrip(main), title);
+        // Both halves share one down time, so the strip sees them as a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touchTitle(strip, drawn, MotionEvent.ACTION_DOWN, down);
+        touchTitle(strip, drawn, MotionEvent.ACTION_UP, down);
+        // Lets the page switch and any redraw it asks for run before the test goes on.
+        StartApp.idleFor(10);
+    }
+
+    private static void touchTitle(View strip, TextHistoryEvent drawn, int action, long downTime) {
+        // Just right of where the text starts and just above its baseline, so the point lies on
+        // the title's glyphs rather than in the gap before it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                (float) (drawn.x + 2), (float) (drawn.y - 2), 0);
+        try {
+            strip.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     protected static Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers()) {
             // Calling equals on the wanted title lets markers with no title be skipped without a
